The two discount calculations in this class each spell out the same division settings (a scale of 5 with half-up rounding) and each multiply or divide by a freshly built hundred. Both also carry a temporary result variable through an if/else. The price and percentage getters repeat the same null-to-zero parsing, and the type lookup is a chain of ternaries that has to grow by hand with every new type. The class should state each of these rules once and read more plainly. Every result, scale, fallback and exception must stay exactly as it is today, because the basket and the product detail rows depend on these values.

The class keeps its six fields as the raw strings Gson hands it. The getters turn them into numbers on demand, and two methods do the actual discount arithmetic on top of those getters. Looking at the arithmetic, getCalculatedDiscountPercentageOfProductPrice divides the price difference by productPrice with a scale of 5 and ROUND_HALF_UP, then multiplies by new BigDecimal(100). getCalculatedDiscountPriceOfProductPrice multiplies the percentage by productPrice and divides by new BigDecimal(100), again with a scale of 5 and ROUND_HALF_UP. The scale and rounding mode are written out twice. The hundred is built anew on every call. Nothing ties the two together, so a change to the precision in one method could easily miss the other. Both methods also declare a result variable, assign it in each branch of an if/else and return it at the end, which adds nesting for no gain.

The parsing getters have the same shape. getPercentage and getPrice both read "null gives BigDecimal.ZERO, otherwise new BigDecimal of the string". The rule is identical and written twice, and only one of the copies carries the comment explaining that non-numeric text throws NumberFormatException. Type.fromValue is a nested ternary that names AMOUNT and PERCENTAGE explicitly. A new type would mean extending the chain by hand, although each constant already knows its own string through getValue.

My plan is to name the shared pieces once. A ONE_HUNDRED constant and a DIVISION_SCALE constant go at the top of the class. A private static divideToScale helper does the divide with DIVISION_SCALE and ROUND_HALF_UP. A private static parseDecimal helper holds the null-to-zero rule and the comment about NumberFormatException. Both calculation methods become an early return for the zero case followed by a single expression. fromValue becomes a loop over values().

I keep the two zero checks exactly as they are, even though unifying them looks tempting. The percentage method uses compareTo, so 0.00 counts as zero. The price method uses equals, so 0.00 falls through to the arithmetic. A shared isZero helper would make the price method return BigDecimal.ZERO with a scale of 0 for an input of 0.00. Today it returns 0.00000: 15 times 0.00 is 0.00, that divided by 100 at scale 5 is 0.00000, and 0.00 minus 0.00000 is 0.00000. The numeric value is the same, but the scale differs, and anything downstream that formats or calls equals on the result would see the difference. The product detail row formats getCalculatedDiscountPriceOfProductPrice for display, so I leave both checks and their comments alone.

The new ONE_HUNDRED is new BigDecimal(100), with a scale of 0, the same as the value built inline today. Multiplying or dividing by it therefore gives results with the same scale as before. divideToScale passes DIVISION_SCALE, which is 5, and BigDecimal.ROUND_HALF_UP into the same three-argument divide both methods call now. The quotients are bit-for-bit the same.

Here is the percentage method with productPrice 20 and a tier price of "15". Today that gives 5 divided by 20 at scale 5, which is 0.25000, and times 100 that is 25.00000. With the helper the dividend is still productPrice.subtract(getPrice()), the divisor is still productPrice, and the result is 0.25000 times ONE_HUNDRED, again 25.00000. With a null tier price, getPrice still yields zero through parseDecimal, so (p − 0) / p is 1.00000 and the result is 100.00000, as the existing comment says. I keep that comment next to the division.

For the price method, take productPrice 25 and a percentage of "15". Today 15 times 25 is 375, 375 divided by 100 at scale 5 is 3.75000, and 25 minus that is 21.25000. The new version computes divideToScale(getPercentage().multiply(productPrice), ONE_HUNDRED), which is the same 3.75000, and subtracts it from productPrice for 21.25000. The javadoc examples on both methods stay true, so they need no change.

parseDecimal keeps the exact semantics of the current getters. It only checks for null, not for emptiness, so an empty percentage or price string still throws NumberFormatException from the BigDecimal constructor. I do not switch it to TextUtils.isEmpty as getQuantity uses. That would quietly turn an exception into zero, a behaviour change the task does not ask for. getQuantity parses through Float and truncates to an int, which is a different rule, so it stays as it is. The comment that used to sit in getPercentage moves onto parseDecimal and now covers both getters. It also mentions the empty string explicitly, since that is a case a reader would wonder about.

In fromValue, the loop has to skip UNKNOWN. Otherwise the empty string would match UNKNOWN's own value. That happens to give the same answer, but it would make the fallback comment misleading about why "" maps to UNKNOWN. With the skip, only AMOUNT and PERCENTAGE are compared. Null never equals a non-null string, so null, "", and any unrecognised string all reach the final return of UNKNOWN, just as the ternary did. Checking "amount" before "percentage" follows declaration order, the same order the ternary used, although the two values cannot collide anyway.

The helpers are private and static, and no name callers use changes. getPrice, getPercentage, getType, getQuantity, getVariantId, isDiscountFor and both calculation methods keep their signatures and annotations. The basket code reads getType, getPrice and getPercentage. The detail row layout calls isDiscountFor, getType, getQuantity, getVariantId, getPrice and getCalculatedDiscountPriceOfProductPrice. All of these compile and return what they do today. The Parcel constructor, writeToParcel and the Gson field names are untouched, so stored and transferred data keep their format.

I considered folding the equals and hashCode null checks into a helper as well, since they repeat heavily. They are a separate concern from the discount rules this class exists for, and the null-safe comparison there is already correct, so they stay out of scope. The Parcel read and write order also repeats the field list. Because the constructor must assign each field individually, a shared loop would not make that code simpler.

A test should pin down a few cases. The percentage method returns 25.00000 for a price of 20 and a tier price of "15", and 100.00000 when the tier price is null. It returns BigDecimal.ZERO for both 0 and 0.00. The price method returns 21.25000 for 25 and "15". For an input of 0.00 it returns a value whose scale is 5, not BigDecimal.ZERO, which guards the equals check I deliberately kept. getPrice with a null string returns zero, and with "" it still throws NumberFormatException. fromValue maps "amount" and "percentage" to their constants and maps null, "" and "other" to UNKNOWN.

I also want to confirm that no other place in the program reconstructs these calculations with a different scale. If the basket computes its own percentage discount inline, it probably should use these methods eventually, but that is a change to a different file and not part of this one.

@@ -18,6 +18,11 @@
 
 public class ProductQuantityDiscount implements Parcelable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /** Scale of every quotient in the discount calculations. */
+    private static final int DIVISION_SCALE = 5;
+
     @SerializedName("customer_group_id")
     private String mCustomerGroupId;
 
@@ -42,21 +47,16 @@
      * 0.25000, and 0.25000 times 100 = 25.00000.
      */
     public @NonNull BigDecimal getCalculatedDiscountPercentageOfProductPrice(@NonNull BigDecimal productPrice) {
-        BigDecimal result;
-
         // compareTo ignores scale, so both 0 and 0.00 take this branch, which avoids dividing by a
         // zero price.
         if (productPrice.compareTo(BigDecimal.ZERO) == 0) {
-            result = BigDecimal.ZERO;
-        } else {
-            BigDecimal price = getPrice();
-            // A null tier price counts as 0, giving (p - 0) / p = 1.00000 and so a result of
-            // 100.00000.
-            BigDecimal divide = productPrice.subtract(price).divide(productPrice, 5, BigDecimal.ROUND_HALF_UP);
-            result = divide.multiply(new BigDecimal(100));
-        }
-
-        return result;
+            return BigDecimal.ZERO;
+        }
+
+        // A null tier price counts as 0, giving (p - 0) / p = 1.00000 and so a result of
+        // 100.00000.
+        BigDecimal fraction = divideToScale(productPrice.subtract(getPrice()), productPrice);
+        return fraction.multiply(ONE_HUNDRED);
     }
     
     /**
@@ -65,20 +65,14 @@
      * leaving 21.25000.
      */
     public BigDecimal getCalculatedDiscountPriceOfProductPrice(@NonNull BigDecimal productPrice) {
-        BigDecimal result;
-        
-        // equals also checks scale, so a price of 0.00 skips this branch; the else path still ends
+        // equals also checks scale, so a price of 0.00 skips this branch; the path below still ends
         // at zero because it divides by 100, not by the price.
         if (productPrice.equals(BigDecimal.ZERO)) {
-            result = BigDecimal.ZERO;
-        } else {
-            BigDecimal percentage = getPercentage();
-            BigDecimal multiply = percentage.multiply(productPrice);
-            BigDecimal divide = multiply.divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP);
-            result = productPrice.subtract(divide);
-        }
-        
-        return result;
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal discount = divideToScale(getPercentage().multiply(productPrice), ONE_HUNDRED);
+        return productPrice.subtract(discount);
     }
     
     public String getCustomerGroupId() {
@@ -86,13 +80,11 @@
     }
 
     public @NonNull BigDecimal getPercentage() {
-        // A null string gives 0; otherwise it is parsed as it stands, so non-numeric text throws
-        // NumberFormatException.
-        return mPercentage == null ? BigDecimal.ZERO : new BigDecimal(mPercentage);
+        return parseDecimal(mPercentage);
     }
 
     public @NonNull BigDecimal getPrice() {
-        return mPrice == null ? BigDecimal.ZERO : new BigDecimal(mPrice);
+        return parseDecimal(mPrice);
     }
 
     public int getQuantity() {
@@ -120,6 +112,23 @@
         BigDecimal productPrice = productVariant.getPrice();
         // compareTo ignores scale, so a tier price of 10.00 applies to a variant priced at 10.
         return getPrice().compareTo(productPrice) <= 0;
+    }
+
+    /**
+     * A null string gives 0; otherwise it is parsed as it stands, so non-numeric text, including
+     * the empty string, throws NumberFormatException.
+     */
+    private static @NonNull BigDecimal parseDecimal(String value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Divides with the scale of 5 and half-up rounding that both discount calculations use,
+     * whatever the scale of the operands.
+     */
+    private static @NonNull BigDecimal divideToScale(@NonNull BigDecimal dividend,
+            @NonNull BigDecimal divisor) {
+        return dividend.divide(divisor, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override public int describeContents() {
@@ -216,9 +225,12 @@
 
         public static Type fromValue(String value) {
             // UNKNOWN is the fallback for anything else, including null and the empty string.
-            return
-                    AMOUNT.getValue().equals(value) ? AMOUNT :
-                            PERCENTAGE.getValue().equals(value) ? PERCENTAGE : UNKNOWN;
+            for (Type type : values()) {
+                if (type != UNKNOWN && type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
